PreorderErrorDialogFactory chooses the title and message for a failed pre-order in the middle of createDialog, so the only way to find out which texts belong to a failure is to build a real AlertDialog and inspect it. The Google Pay log call also sits inside that choice, and title and message travel as an anonymous pair. Make the chosen texts available to code and tests in this module without building a dialog or logging anything. Dialogs from createDialog must keep their current texts, OK button, dismiss behaviour and logging, and its signature must stay the same.

Today createDialog does three jobs in one body. It maps a PreorderFailedData value to a title and an optional message, it logs when the value is GPayFailed, and it configures an AlertDialog.Builder. The mapping is the part with real decisions in it, because it covers every variant and every reason. Its result is destructured straight into two local variables, so nothing outside the method can ask for it.

That matters most for tests. A check that NOT_UPDATABLE has no message, or that a missing latestAllowed falls back to DEFAULT_DAYS_AFTER, has to create an AlertDialog, which needs a suitably themed Context, and then dig the strings out of it. The mapping itself only needs a Context that can resolve strings, plus whatever toHoursMinutesText asks of it. I want the mapping to stand alone as errorText, with createDialog as a thin consumer.

The Logger call is the second obstacle. It sits in the GPayFailed branch, so merely computing that text would report that a dialog was shown. The logged message says exactly that, which means it belongs to creating the dialog and not to choosing words. I move it to the start of createDialog behind a comparison with PreorderFailedData.GPayFailed. The when branch already matches that object by equality, so the condition accepts the same values, and the log call still happens before any string is fetched. GPayOutage still logs nothing.

The return type is the next decision. I could return the existing Pair and leave the to expressions alone, which would be the smallest step. However, a caller would then read first and second, and the title-only reasons would keep ending in to null, which is easy to overlook after a long getString call. A small nested data class, ErrorText, gives both values a name and lets message default to null. Being a data class, it also lets a test compare a whole result in one assertion.

I type title as CharSequence? and message as String?. The present destructuring already declares message as String?. The title has no declared type, and in the DescriptiveServerError case it comes directly from data.title, whose nullability is decided where that class is defined. CharSequence? is what setTitle on the builder accepts, so whatever compiles there today also fits the new property, and I do not have to impose a stricter rule on server-provided titles.

I considered splitting the request failures into a function of their own as well. It would flatten the nested when, but it would also re-indent every reason without making anything newly testable, since errorText already reaches each of them. Keeping a single when over data, with the reason handled inside it, preserves the visible exhaustiveness over both levels and keeps the branches in their familiar order.

Take a RequestFailed with reason TOO_LATE and a latestAllowed of 7 days 20 hours. At present the branch formats preorder_error_too_late_description with 7, because toDays drops the partial day, and pairs it with the preorder_error_too_late title. Afterwards errorText returns an ErrorText holding those same two strings, and createDialog passes them to setTitle and setMessage. The argument expression, including its fallback to DEFAULT_DAYS_AFTER, is untouched.

For FLIGHT_NUMBER_NOT_FOUND with flight number "AB123", the present code puts "AB123" into preorder_error_flight_number_not_found_argS and pairs that title with null. The new code evaluates the same elvis expression as the only argument of ErrorText, so message takes its null default. With a null flight number the generic title is chosen, again without a message. In both cases setMessage receives null, as it does today.

The visibility should be internal for both ErrorText and errorText. Tests in the same module can reach them, and so can other code in the module that wants only the words, but they do not become public API. createDialog keeps its name, parameters, return type and CheckResult suppression. The constructor also stays as it is, which matters because the Dagger factory for this class creates it with errorDataHolder alone.

The dismiss listener, the cancelable setting and the positive button stay on the builder in createDialog. errorText must not touch errorDataHolder, because asking for the texts of a failure is not the same as the user having dismissed it. The comment about the when moves along with the mapping and now also says that it neither builds a dialog nor logs. The comment about Google Pay logging moves next to the condition, and the header comment gains a sentence saying where the texts are chosen.

Tests should pin down one result per variant and per reason through errorText, using a Context that resolves the strings. The cases that deserve the most care are TOO_SOON and IN_PAST giving equal results for the same earliestAllowed, TOO_LATE with and without latestAllowed, the flight number present and absent, and a null message for NOT_UPDATABLE and FLIGHT_NOT_IN_FUTURE. A DescriptiveServerError should come back with its own title and body unchanged. One further test should confirm that errorText does not log for GPayFailed, while createDialog logs once.

@@ -3,7 +3,8 @@
  * from the PreorderFailedData variant and, for rejected requests, from its PreorderFailedReason.
  * Texts come from string resources, except server-described errors, which show their own title and
  * body. Missing time bounds fall back to DEFAULT_MINUTES_BEFORE and DEFAULT_DAYS_AFTER. Dismissing
- * the dialog resets the shared PreorderFailedDataHolder to null.
+ * the dialog resets the shared PreorderFailedDataHolder to null. The texts are chosen in errorText,
+ * which can be called without building a dialog.
  */
 package com.norbetra.android.pas.base.preorder
 
@@ -30,71 +31,96 @@
     private val errorDataHolder: PreorderFailedDataHolder,
 ) {
 
-    @Suppress("CheckResult")
-    fun createDialog(context: Context, data: PreorderFailedData): AlertDialog {
-        // The when covers every PreorderFailedData variant and every reason. Some reasons give a
-        // null message, which leaves the dialog with only a title.
-        val (title, message: String?) = when (data) {
-            PreorderFailedData.GPayFailed -> {
-                // Only the Google Pay failure case logs before building its text; the outage case
-                // shows its dialog without logging.
-                Logger.datadog("StartGooglePayUseCase", "GooglePay failed dialog shown from PreorderErrorDialogFactory")
-                context.getString(R.string.google_pay_failed_generic_title) to
+    // Title and optional message of the dialog for one failure.
+    internal data class ErrorText(val title: CharSequence?, val message: String? = null)
+
+    // Picks the texts without building a dialog or logging. The when covers every
+    // PreorderFailedData variant and every reason. Some reasons give a null message, which leaves
+    // the dialog with only a title.
+    internal fun errorText(context: Context, data: PreorderFailedData): ErrorText {
+        return when (data) {
+            PreorderFailedData.GPayFailed ->
+                ErrorText(
+                    context.getString(R.string.google_pay_failed_generic_title),
                     context.getString(R.string.google_pay_failed_generic_message)
-            }
+                )
             PreorderFailedData.GPayOutage ->
-                context.getString(R.string.google_pay_not_available_dialog_title) to
+                ErrorText(
+                    context.getString(R.string.google_pay_not_available_dialog_title),
                     context.getString(R.string.google_pay_failed_gateway_outage_message)
+                )
             is PreorderFailedData.RequestFailed ->
                 when (data.reason) {
                     TOO_SOON, IN_PAST -> {
                         // With no server value this falls back to 30 minutes, which
                         // toHoursMinutesText turns into readable text for the placeholder.
                         val earliestAllowed = data.earliestAllowed ?: Duration.ofMinutes(DEFAULT_MINUTES_BEFORE.toLong())
-                        context.getString(R.string.preorder_error_select_later) to
+                        ErrorText(
+                            context.getString(R.string.preorder_error_select_later),
                             context.getString(
                                 R.string.preorder_error_select_later_description_argS,
                                 earliestAllowed.toHoursMinutesText(context, false)
                             )
+                        )
                     }
                     GENERAL ->
-                        context.getString(R.string.preorder_error_unknown) to
+                        ErrorText(
+                            context.getString(R.string.preorder_error_unknown),
                             context.getString(R.string.error_unknown_description)
+                        )
                     // toDays drops any partial day, so a latestAllowed of 7 days 20 hours shows as
                     // 7. With no value, 7 is used.
                     TOO_LATE ->
-                        context.getString(R.string.preorder_error_too_late) to
+                        ErrorText(
+                            context.getString(R.string.preorder_error_too_late),
                             context.getString(
                                 R.string.preorder_error_too_late_description,
                                 data.latestAllowed?.toDays() ?: DEFAULT_DAYS_AFTER
                             )
+                        )
                     INVALID_PRICE_TOKEN ->
-                        context.getString(R.string.preorder_error_invalid_price) to
+                        ErrorText(
+                            context.getString(R.string.preorder_error_invalid_price),
                             context.getString(R.string.preorder_error_invalid_price_description)
+                        )
                     PASSENGER_HAS_ACTIVE_PRE_ORDER ->
-                        context.getString(R.string.preorder_error_active_preorder) to
+                        ErrorText(
+                            context.getString(R.string.preorder_error_active_preorder),
                             context.getString(R.string.preorder_error_active_preorder_description)
+                        )
                     NOT_UPDATABLE ->
-                        context.getString(R.string.preorder_error_not_updateble) to null
+                        ErrorText(context.getString(R.string.preorder_error_not_updateble))
                     // The flight number is put into the title when present; otherwise a generic
                     // title without it is used. There is no message either way.
                     FLIGHT_NUMBER_NOT_FOUND ->
-                        (data.flightNumber?.let {
-                            context.getString(R.string.preorder_error_flight_number_not_found_argS, it)
-                        } ?: context.getString(R.string.preorder_error_flight_number_not_found)) to null
+                        ErrorText(
+                            data.flightNumber?.let {
+                                context.getString(R.string.preorder_error_flight_number_not_found_argS, it)
+                            } ?: context.getString(R.string.preorder_error_flight_number_not_found)
+                        )
                     FLIGHT_NOT_IN_FUTURE ->
-                        context.getString(R.string.preorder_error_flight_already_landed) to null
+                        ErrorText(context.getString(R.string.preorder_error_flight_already_landed))
                 }
             is PreorderFailedData.DescriptiveServerError ->
-                data.title to data.body
+                ErrorText(data.title, data.body)
         }
+    }
+
+    @Suppress("CheckResult")
+    fun createDialog(context: Context, data: PreorderFailedData): AlertDialog {
+        // Only the Google Pay failure case logs before building its text; the outage case shows
+        // its dialog without logging.
+        if (data == PreorderFailedData.GPayFailed) {
+            Logger.datadog("StartGooglePayUseCase", "GooglePay failed dialog shown from PreorderErrorDialogFactory")
+        }
+        val text = errorText(context, data)
 
         // The dismiss listener clears the holder whether the user taps OK or cancels. The OK
         // button has no listener of its own and just closes the dialog.
         return AlertDialog.Builder(context)
             .setOnDismissListener { errorDataHolder.update(null) }
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(text.title)
+            .setMessage(text.message)
             .setCancelable(true)
             .setPositiveButton(R.string.common_ok, null)
             .create()
